The gift box forgets which gift is picked. When the user swipes far enough that the page holding the picked gift is torn down, that page comes back with nothing marked. The dialog is still acting on a gift the user can no longer see. Also, installing a new gift list does not redraw pages that are already built, and a pick from the old list lingers.

The selection should belong to the gift, not to a view. It should show again whenever its page is rebuilt, and the dialog should be able to ask which gift is picked. A new list should redraw every page and start with nothing picked.

The adapter builds each page on demand in instantiateItem, as rows of four gift views taken from `list`. It keeps the current pick only as `selected`, a reference to whichever view was clicked last. The click handler unmarks that view, stores the new one and reports the gift to the listener. clearTag unmarks the stored view and nulls it. destroyItem only removes the page from the container, and its own comment admits that a page built again starts with no gift marked. The reason is that nothing but a view reference records the pick.

The weakness shows as soon as the box has more than a few pages. With 30 gifts, getCount gives (30 + 7) / 8 = 4 pages. Say the user taps the gift at index 2, so page 0 marks it and the listener gets that bean. The user then swipes to page 2. A ViewPager with the usual off-screen limit probably destroys page 0 at that point. Coming back rebuilds page 0 from scratch with gift 2 unmarked. Meanwhile `selected` still points at the detached view, and the dialog, having received onChangeGift, probably still treats gift 2 as chosen. The screen and the state disagree. A later clearTag only unmarks a view nobody can see.

The fix is to remember the pick by its index in `list`, in a new int field that is -1 when nothing is picked. An index survives a page being destroyed, and it lets instantiateItem decide per gift whether the freshly inflated view should be marked. The view reference stays, because the click handler still needs to unmark the previously marked view when it sits on another page that is still built. It now becomes a cache of "the live view for the selected index, if its page exists".

I considered keeping the GiftBean itself rather than an index. Two gifts in a list could be equal-looking beans, and nothing here defines equality for GiftBean. An index is exact and cheap, and it maps straight to a page through the same PAGE_SIZE arithmetic getCount already uses. I also considered re-marking pages via setPrimaryItem or by walking the container. Marking at build time in giftView is simpler, because that is the one place every gift view is born.

To get the index to the right place, giftView gains an index parameter, and instantiateItem passes its loop variable `i`. That variable already runs over the absolute positions from position * PAGE_SIZE up to the page's end. The click handler also stores `index` in the new field. After the listener is wired, giftView marks the view and makes it the new `selected` when `index` equals the stored index. On the 30-gift example, page 0 rebuilt after the swipe now inflates index 2, sees it matches, and marks it. The user sees gift 2 still picked and the reference points at a live view again.

destroyItem has to stop `selected` from pointing into a page that is going away. Otherwise clicking a gift elsewhere would call setSelected on a detached view, which does no harm but keeps garbage alive. A gift view is added to a row and the row to the page, so the page is the grandparent of `selected`. Comparing selected.getParent().getParent() with the destroyed object tells whether to drop the reference. I null-check the parent first, since a view that was never attached would have none. The index is left alone there, which is the whole point.

clearTag now also resets the index to -1. Otherwise a page rebuilt after the dialog cleared the pick would bring the mark back. Its position argument stays and stays unused. The dialog calls it with viewPager.getCurrentItem(), and that call keeps compiling and behaving as before for the visible page.

setList raises a second problem. notifyDataSetChanged alone does not rebuild pages the ViewPager already holds. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so built pages keep showing gifts from the old list until they happen to be destroyed. I override getItemPosition to return POSITION_NONE. Every notifyDataSetChanged, and in this class only setList issues one, then rebuilds all pages from the current list. The cost is small because a gift box has only a handful of pages.

Once the list is replaced, an old index may point at a different gift or past the end. So setList unmarks the live view, nulls the reference and resets the index before notifying. A new list always starts with nothing picked. The dialog probably calls setList once during setup before any click, so for it nothing visible changes. The rebuild also runs destroyItem on the old pages, and with the reference already null that is harmless.

With the index in hand, the dialog can ask which gift is picked instead of mirroring onChangeGift calls. So I expose a small getter that returns the bean at the stored index, or null when it is -1. The index can never run past the list, because it is only set by clicks on views built from the current list and is reset whenever the list changes. No range check is needed beyond the -1 test.

The comments have to follow. The header currently says the selected view, held by reference, is the only state shared between pages, which will be false. The destroyItem comment says rebuilt pages start unmarked, also false. The clearTag comment should say it forgets the pick as well as unmarking. The click comment about keeping at most one gift marked across pages stays true.

A test should pin down a few cases. Build a 30-gift adapter, click the view for index 2, destroy page 0 and instantiate it again, and check that the new view at index 2 is selected and getSelectedGift returns bean 2. After clearTag, rebuild page 0 and check that nothing is marked and the getter returns null. Call setList with a fresh list and check that the getter returns null and getItemPosition answers POSITION_NONE. Also click on page 1 after page 0 was destroyed, then rebuild page 0, and check that index 2 is no longer marked.

@@ -2,8 +2,10 @@
  * Pager adapter for the gift box. setList installs the gifts, getCount gives the number of pages
  * of eight, and instantiateItem builds each page as rows of four equal-width gift views. A click
  * marks that gift view selected, unmarks the previously selected one even on another page, and
- * reports the gift to the listener. clearTag removes the mark. The selected view, held by
- * reference, is the only state shared between pages.
+ * reports the gift to the listener. clearTag removes the mark. The selection is remembered by its
+ * index in the list, so a page destroyed and built again marks the same gift; the selected view
+ * is only kept while its page exists. setList drops the selection and rebuilds every page, and
+ * getSelectedGift tells which gift is picked.
  */
 package dorvelia.live.adapter;
 
@@ -37,6 +39,11 @@
     private Context context;
     private List<GiftBean> list = new ArrayList<>();
     private View selected;//当前选中的礼物
+    /**
+     * Index in list of the selected gift, or -1 when none is selected; unlike the view, it survives
+     * a page being destroyed and built again.
+     */
+    private int selectedIndex = -1;
     private OnChangeGiftListener onChangeGiftListener;
 
     public GiftPagerAdapter(Context context, ViewPager viewPager) {
@@ -45,6 +52,10 @@
 
     public void setList(List<GiftBean> gifts) {
         list = gifts;
+        // Old indexes point at different gifts in the new list, so the selection is dropped.
+        if (selected != null) selected.setSelected(false);
+        selected = null;
+        selectedIndex = -1;
         notifyDataSetChanged();
     }
 
@@ -57,6 +68,12 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages built for an earlier list are rebuilt after setList instead of being kept as they are.
+        return POSITION_NONE;
     }
 
     @Override
@@ -77,13 +94,13 @@
                 page.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             // Zero width with weight 1 makes the row split its width equally among its cells.
-            row.addView(giftView(row, list.get(i)), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            row.addView(giftView(row, list.get(i), i), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         container.addView(page);
         return page;
     }
 
-    private View giftView(ViewGroup parent, final GiftBean bean) {
+    private View giftView(ViewGroup parent, final GiftBean bean, final int index) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_gift, parent, false);
         ((ImageView) view.findViewById(R.id.iv_gift)).setImageResource(FindResUtil.getRes(bean.getPic()));
         ((TextView) view.findViewById(R.id.tv_gift_name)).setText(bean.getName());
@@ -95,17 +112,26 @@
                 // sits on another page.
                 if (selected != null) selected.setSelected(false);
                 selected = v;
+                selectedIndex = index;
                 v.setSelected(true);
                 if (onChangeGiftListener != null) onChangeGiftListener.onChangeGift(bean);
             }
         });
+        // A page built again, after being swiped away, marks the gift that is still selected.
+        if (index == selectedIndex) {
+            view.setSelected(true);
+            selected = view;
+        }
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // A page built again later starts with no gift marked, because the selection is held only
-        // as a view reference.
+        // The selection lives on in selectedIndex, so a page built again later marks the same gift;
+        // only the reference to a gift view on the page going away (its row's parent) is dropped.
+        if (selected != null && selected.getParent() != null && selected.getParent().getParent() == object) {
+            selected = null;
+        }
         container.removeView((View) object);
     }
 
@@ -113,9 +139,18 @@
      * 清除选中礼物的标记（不论它在哪一页）
      */
     public void clearTag(int position) {
-        // Acts on whichever view was last clicked, on any page.
+        // Unmarks the view last clicked, if its page is still built, and forgets the selection so
+        // that no page built again marks it.
         if (selected != null) selected.setSelected(false);
         selected = null;
+        selectedIndex = -1;
+    }
+
+    /**
+     * 当前选中的礼物，没有选中时为 null
+     */
+    public GiftBean getSelectedGift() {
+        return selectedIndex < 0 ? null : list.get(selectedIndex);
     }
 
     public void setOnChangeGiftListener(OnChangeGiftListener onChangeGiftListener) {
